The local badge store rewrites a person's whole badge list on every save. All stored rows are deleted and every badge is inserted again, even when the list is unchanged or differs in a single entry. The table also has no index, so each lookup scans every row in the file. As lists are re-saved after refreshes, this churns the database and gets slower as it grows.

Saving should touch only the rows that actually differ. Lookups by user, community and person should not scan the table. Saved lists must read back exactly as they do today, in the same order, and an empty list must still clear the group.

Today saveOneBadgePerson opens a transaction and deletes every row matching the three key columns. It then inserts one row per badge, with seq set to the list index and badge_json set to the JSONUtil serialisation of the badge. The delete-then-insert shape makes a save a replace, which is the contract findOneBadgePerson relies on. The cost is that an unchanged list of n badges costs n deletes and n inserts every time. The table is created with no index, so the delete, the select in findOneBadgePerson and its ORDER BY seq all walk the whole table and sort afterwards.

I want to keep the replace semantics but write only what changed. Inside the same transaction, I first read the group's stored rows as a map from seq to badge_json. Then I walk the new list and serialise each badge:
- If no row exists for that seq, I insert one with all five columns, exactly as today.
- If a row exists but its JSON differs, I update only badge_json, addressing the row by the key columns plus seq.
- If a row exists and its JSON matches, I leave it alone.
Finally I delete every row whose seq is at or past the new list's size. That trims a shorter list and, with size zero, clears the group. The read, the writes and the trim all happen before setTransactionSuccessful, so an exception anywhere still rolls back to the old rows, as the current comment promises.

The code itself suggests another option: keep the blanket delete and only add an index. That would speed up lookups but still rewrite every row on every save. Another option is comparing BadgePerson objects instead of JSON. But the stored value is the JSON string, and comparing strings is exactly what decides whether the row on disk would change. It also avoids depending on equals in a model class I do not control. So I compare the freshly serialised string with the stored string.

Two small static helpers keep the save readable. readStored runs "SELECT seq, badge_json ... WHERE" with the shared WHERE and the three keys, and fills a HashMap. withSeq returns the three keys followed by a seq as a string, for the update and the trim.

Binding seq as a string is safe in SQLite. The seq column has INTEGER affinity, and a bound parameter has none, so the comparison converts "3" to 3 before comparing. The "seq >= ?" trim is therefore numeric rather than textual, which matters once a list passes ten entries.

A null badge_json needs care. If JSONUtil.toJSON ever produced null and that was stored, get would return null for an existing seq. Treating that as "no row" would insert a duplicate seq. So I test containsKey to decide between insert and update. The change test is "old == null ? json != null : !old.equals(json)", which stays null-safe on both sides.

For the index I raise the helper's version from 1 to 2, held in a constant. A static createIndex issues "CREATE INDEX IF NOT EXISTS" on (user_id, community_id, person_id, seq). onCreate calls it after creating the table, and onUpgrade calls it when oldVersion is below 2. Existing files keep all their rows, because the index is the only new object and the row layout and JSON are untouched. IF NOT EXISTS makes it harmless should both paths ever run against the same file. The index leads with the three columns in the order WHERE uses and ends with seq. It serves the equality lookup, the ORDER BY seq in findOneBadgePerson, the per-seq update and the range delete in the trim.

Some comments become false or incomplete and need mending. The constructor comment says the table is created "at version 1". The old comment in the save body describes deleting first. The header comment should say that a save writes only differing rows and that an index serves both directions. The "[a, b, c] get 0, 1, 2" note stays next to the insert, because seq is still the list index.

Here is a concrete case, with the stored group holding [a, b] and a save of [a, b, c]. The present code deletes 2 rows and inserts 3, five row writes. The new code finds seq 0 and 1 with identical JSON and leaves them. It inserts seq 2 for c. The trim "seq >= 3" matches nothing, so the result is one write. findOneBadgePerson then returns [a, b, c] in both versions.

A second case is a stored [a, b, c] saved as [x]. Today that means 3 deletes and 1 insert. The new code updates seq 0 from a's JSON to x's, and the trim "seq >= 1" removes the rows for b and c. Saving an empty list hits no insert or update branch, and the trim "seq >= 0" deletes the whole group, matching today's clearing behaviour.

Callers obtain the provider through ProviderFactory's constructor call, and neither public method changes its signature or result. find still returns a fresh list, empty for an unknown key. Tests should pin down several things:
- a save followed by a find returns the same badges in order;
- re-saving an identical list leaves the rows as they were;
- shrinking and growing lists read back correctly, including lists longer than ten so the numeric seq comparison is exercised;
- an empty list clears the group;
- other users' groups are untouched;
- a version-1 file opened by the new code keeps its rows and gains the index.

One thing I would still check is whether JSONUtil.toJSON is deterministic for an unchanged badge, for example in field order. If it is not, unchanged badges would only be updated rather than skipped. That costs a little efficiency but stays correct.

@@ -1,8 +1,9 @@
 /*
  * Keeps each person's badge list in its own SQLite file, one row per badge holding its JSON and
  * its place in the list. Rows are grouped by the user, community and person of a BadgePerson used
- * as a key. saveOneBadgePerson replaces a whole group in one transaction, and findOneBadgePerson
- * reads it back sorted by seq.
+ * as a key. saveOneBadgePerson replaces a whole group in one transaction, writing only the rows
+ * that differ from what is stored, and findOneBadgePerson reads it back sorted by seq. An index
+ * over the key columns and seq serves both.
  */
 package com.cydetia.view.app.provider.impl;
 
@@ -19,7 +20,9 @@
 import com.cydetia.view.other.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local (database) implementation of BadgePersonBDProvider: table badge_person (user, community,
@@ -33,6 +36,11 @@
 	 * keys() returns them.
 	 */
 	private static final String WHERE = "user_id = ? AND community_id = ? AND person_id = ?";
+	/**
+	 * Version 2 adds INDEX over the key columns and seq; the rows themselves are unchanged.
+	 */
+	private static final int VERSION = 2;
+	private static final String INDEX = "badge_person_key";
 
 	protected Context mContext;
 	private final SQLiteOpenHelper helper;
@@ -40,17 +48,21 @@
 	public BadgePersonBDProviderImpl(Context context) {
 		this.mContext = context;
 		String name = BaseConfiguration.getAppFolderName() + "_badge.db";
-		// SQLiteOpenHelper opens the file lazily, so the table is created on the first database
-		// request, at version 1.
-		helper = new SQLiteOpenHelper(context.getApplicationContext(), name, null, 1) {
+		// SQLiteOpenHelper opens the file lazily, so the table and its index are created on the
+		// first database request; a file still at version 1 only gains the index.
+		helper = new SQLiteOpenHelper(context.getApplicationContext(), name, null, VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE " + TABLE + " (user_id TEXT, community_id TEXT, person_id TEXT,"
 						+ " seq INTEGER, badge_json TEXT)");
+				createIndex(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				if (oldVersion < 2) {
+					createIndex(db);
+				}
 			}
 		};
 	}
@@ -58,6 +70,11 @@
 	private static String[] keys(BadgePerson find) {
 		return new String[] { DBHelper.key(find.getUserID()), DBHelper.key(find.getCommunityID()),
 				DBHelper.key(find.getPersonID()) };
+	}
+
+	private static void createIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX + " ON " + TABLE
+				+ " (user_id, community_id, person_id, seq)");
 	}
 
 	@Override
@@ -77,25 +94,57 @@
 		return badges;
 	}
 
+	/**
+	 * The three keys of WHERE followed by seq, for statements that address one place in a group.
+	 */
+	private static String[] withSeq(String[] keys, int seq) {
+		return new String[] { keys[0], keys[1], keys[2], String.valueOf(seq) };
+	}
+
+	private static Map<Integer, String> readStored(SQLiteDatabase db, String[] keys) {
+		Map<Integer, String> stored = new HashMap<Integer, String>();
+		Cursor c = db.rawQuery("SELECT seq, badge_json FROM " + TABLE + " WHERE " + WHERE, keys);
+		try {
+			while (c.moveToNext()) {
+				stored.put(c.getInt(0), c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return stored;
+	}
+
 	@Override
 	public void saveOneBadgePerson(BadgePerson findBadgePerson, List<BadgePerson> badgePersons) {
 		String[] keys = keys(findBadgePerson);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Deleting first makes the save a replace, and an empty list clears the group; an
-			// exception before setTransactionSuccessful rolls back, so the old rows stay.
-			db.delete(TABLE, WHERE, keys);
+			// The save still replaces the group, but rows whose seq and JSON already match are left
+			// alone; an exception before setTransactionSuccessful rolls back, so the old rows stay.
+			Map<Integer, String> stored = readStored(db, keys);
 			for (int i = 0; i < badgePersons.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("user_id", keys[0]);
-				values.put("community_id", keys[1]);
-				values.put("person_id", keys[2]);
-				// seq is the list index, so badges [a, b, c] get 0, 1, 2.
-				values.put("seq", i);
-				values.put("badge_json", JSONUtil.toJSON(badgePersons.get(i)));
-				db.insert(TABLE, null, values);
+				String json = JSONUtil.toJSON(badgePersons.get(i));
+				if (!stored.containsKey(i)) {
+					ContentValues values = new ContentValues();
+					values.put("user_id", keys[0]);
+					values.put("community_id", keys[1]);
+					values.put("person_id", keys[2]);
+					// seq is the list index, so badges [a, b, c] get 0, 1, 2.
+					values.put("seq", i);
+					values.put("badge_json", json);
+					db.insert(TABLE, null, values);
+				} else {
+					String old = stored.get(i);
+					if (old == null ? json != null : !old.equals(json)) {
+						ContentValues values = new ContentValues();
+						values.put("badge_json", json);
+						db.update(TABLE, values, WHERE + " AND seq = ?", withSeq(keys, i));
+					}
+				}
 			}
+			// Rows past the end of the new list go, so an empty list still clears the group.
+			db.delete(TABLE, WHERE + " AND seq >= ?", withSeq(keys, badgePersons.size()));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
